`getDefaultTabWidth` on a section only works when the section's `parent` is null or is the document itself. `parent` is declared as any `ZWNode`, so a section placed inside another section crashes with a `ClassCastException` instead of giving a tab width. Such a section should get the default tab width of the document that contains it, however many sections lie in between. If no document can be reached that way, the result should be 0, as it already is for a section without a parent. Sections directly under a document must keep their present width.

The fault is in the first step of `getDefaultTabWidth`. It evaluates `this.parent as ZWDocument?` and then follows `getDefaultBody()`, `defaults` and `tps` with safe calls. The nullable target type makes the cast look tolerant, but it only tolerates null. Any non-null parent of another type throws a `ClassCastException` before the `?: 0.0F` fallback can apply. The comment above the expression says as much, so the code documents the crash rather than handling it.

The property declaration makes this more than a theoretical case. `parent` is a mutable `ZWNode?`, so the compiler accepts another section there. I also know that header, footer, meta and content sections all extend `ZWSection`, so they all inherit this method. A header or footer is probably the likeliest one to hang under a content section instead of directly under the document, though I still have to check where those parents are assigned. Either way, a getter for a layout default should not depend on a position that the type of `parent` does not guarantee.

The smallest repair would be to change `as ZWDocument?` to `as? ZWDocument`. That stops the crash, but a section nested in another section would then report 0 even though its document may define a tab width. Tabs would probably collapse there without any sign of the cause, which is arguably worse than an exception. The value belongs to the document, so the right fix is to find that document through the enclosing sections and to use 0 only when there is none.

I put the search in a private method, `findEnclosingDocument`. It starts at `parent` and returns the first ancestor that is a `ZWDocument`. Otherwise it moves on to that ancestor's own `parent`, but only if the ancestor is a `ZWSection`. I restrict the climb to sections because this class declares `parent` for them, so I need to assume nothing about what other nodes offer. A parent that is neither a document nor a section ends the search with null. Both checks use `as?`, so no type of parent can make the search throw.

Take a section S whose parent is section P, where P's parent is a document with a non-null `tps`. Today the cast meets P and throws, so `tps` is never read. With the search, P is not a document but is a section, so the next ancestor is P's parent, which is the document. S then gets `ConvertUtil.anyToPx(tps).toFloat()`, exactly the value P gets for itself. If P's parent is null instead, the loop ends and S gets `0.0F`.

The cases that work now keep their results. With a null `parent` the loop body never runs, and the method returns `0.0F` as before. With a document as the direct parent, the first pass returns it, and the same `getDefaultBody()`, `defaults` and `tps` are read and converted in the same way. A null anywhere along that path still gives `0.0F`. The only difference a caller can notice is that the cast exception is gone, replaced by a width or by 0. The loop assumes that parent links form a tree, and a section that is its own ancestor would be a broken document in any case.

The comment in `getDefaultTabWidth` about the throwing cast becomes false, so it has to be rewritten. I also want a short remark at `parent` that it need not be the document, because that assumption is what led to the cast. The class overview should say where the tab width comes from. Nothing in the method's signature changes, so callers need no adjustment.

A test should pin down a section directly under a document, one nested a single level deep and one nested two levels deep, all expecting the same converted `tps`. It should also cover a section with no parent and a nested section whose outermost section has no parent, both expecting `0.0F`. A final case with a parent that is neither a section nor a document should expect `0.0F` and no exception.

@@ -4,6 +4,8 @@
  * here and attached with addDTChild. Whether nodes are pending is judged only by whether that
  * queue is empty, and getBuildProcessData hands the queue's build list to whatever runs the build.
  * Rendering is stopped through the optional section builder.
+ * The default tab width comes from the document that contains the section, either directly or
+ * through other sections.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -18,6 +20,8 @@
 import com.zoho.writer.utils.ConvertUtil
 
 abstract class ZWSection : ZWRoot(), ZWBreakContainer, BaseEventHandler by EventHandler() {
+    // Not necessarily the document: a section can also sit inside another section. Code that needs
+    // the document has to look it up with findEnclosingDocument instead of casting this.
     override var parent: ZWNode? = null
     override val type: String = "section"
 
@@ -30,6 +34,20 @@
     val HFType get () = this.hfType;
     val sectionType get () = this.secType;
     var sectionBuilder: ZWSectionBuildProcess? = null;
+
+    private fun findEnclosingDocument(): ZWDocument? {
+        // Climbs from the parent through any enclosing sections to the nearest document. A parent
+        // that is neither a document nor a section ends the search, and the result is then null.
+        var ancestor: ZWNode? = this.parent;
+        while (ancestor != null) {
+            val document = ancestor as? ZWDocument;
+            if (document != null) {
+                return document;
+            }
+            ancestor = (ancestor as? ZWSection)?.parent;
+        }
+        return null;
+    }
 
     fun createBreak(start: Int = 0, end: Int = 0, type: ZWBreakType): ZWBreak {
         // The when is exhaustive over ZWBreakType, so column maps to style 'colbrk' and page to
@@ -69,9 +87,15 @@
     }
 
     fun getDefaultTabWidth():Float{
-        // A null link anywhere in the chain gives 0, otherwise tps is converted to pixels; a
-        // non-null parent that is not a ZWDocument makes the cast throw.
-        return (this.parent as ZWDocument?)?.getDefaultBody()?.defaults?.tps?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0F;
+        // A section nested in other sections uses the defaults of the document around them all.
+        val document = findEnclosingDocument();
+        val tps = document?.getDefaultBody()?.defaults?.tps;
+
+        // Without a document, or with a null link on the way to tps, the width is 0.
+        if (tps == null) {
+            return 0.0F;
+        }
+        return ConvertUtil.anyToPx(tps).toFloat();
     }
 
     fun stopRendering(){
